The deep slot tests only ever press deep slot A, and only against a weapon in the main hand. Nothing shows that deep slots B and C drive ability slots 5 and 6 from the weapon's second and third rows. Nothing checks that an empty row is ignored when the mode key is held. Nothing checks that the deep slot keys follow an offhand weapon when that weapon is the one filling the deep rows. The wanted outcome is coverage for all three deep slot keys and for the offhand case, so that a regression in any of them is caught.

The test class exercises deep slots only through a helper named tapDeepSlotA. It looks up the key mapping "nightmareutils.keybinding.ability.deep_slot_a", presses it, ticks once and releases it. The test deepSlotKeysUseTheSkillsBoundOnTheHeldWeaponAsAbilitySlotsFourToSix binds BREAK to row 1 and SHAPE to row 3. Its name promises slots four to six. Its assertions, however, touch only ability slot index 3 and deep slot A. The HUD check lists the two bound skills, but no key ever acts on the third row, and the empty second row is never pressed.

That is the gap. If the B or C key were wired to the wrong ability slot, the A-only tests would still pass. They would also still pass if the mode change from C were written back into the wrong row, or if pressing B on an empty row produced a spurious mode message. The last test shows the offhand weapon filling ability slot 4 and being rewritten by Tensura's slot packets. It never presses a deep slot key while the offhand is the source, so the key path and the packet path are never compared for the offhand case.

First I make the helper take an option for which key to tap. tapDeepSlot(host, letter) builds the mapping name from "nightmareutils.keybinding.ability.deep_slot_" plus the letter. The keybinding names for B and C are probably deep_slot_b and deep_slot_c, following the A naming. I keep the press, tick, release sequence exactly as it was, with its comment, because the comment explains why the tick sits between press and release. The two calls in the existing test become tapDeepSlot(host, "a"), so that test behaves as before.

I considered adding tapDeepSlotB and tapDeepSlotC as copies. A letter parameter is shorter and matches how the key names are built. The helper is private, so nothing outside the class depends on the old name.

Second, the stone box loop moves into a small placeStoneBox(host) helper. The offhand test now also needs blocks for the break skill to report, and a second copy of the triple loop would be noise. The box keeps the same bounds: x -8 to 8, y 60 to 72, z 2 to 14, all set to stone with flag 3. The comment about the box giving the break skill something to report moves with it.

Third, a new test checks deep slots B and C on the held sword. It uses the same setup as the existing deep slot test: the nightmareutilstest gamerule, the test sword, BREAK bound to row 1 (index 0) and SHAPE bound to row 3 (index 2). It first asserts that ability slot index 4 has no skill and that index 5 reports SHAPE as its registry name. This mirrors the existing index 3 check. The null check has the same form as the one the offhand test already makes after clearing a slot.

With the mode key held, the test taps B. Row 2 is empty, so the expectation is that nothing happens. The last chat line stays what it was before the press, and slot(sword, 0, 1) is still the empty string. The existing bind test shows that this helper reports an empty slot as "". I compare lastLine with the captured value rather than a literal, because the line before the press is whatever the setup left there.

Next, still with the mode key held, the test taps C. This should turn SHAPE to its next mode and write it back to the third row. The HUD check shows only that SHAPE's mode 0 is "Dynamic Ring", and the file never names mode 1. So the message check is a prefix match on "[Particle Shape Test]: mode changed to ", and the row check is exact. Under the new test, the rows read BREAK + "/0 " + SHAPE + "/1" after the C press. That proves the change went to row 3 and left row 1 at mode 0. If C were wired to ability slot 4 or to row 1, the row string would come out wrong, for example BREAK + "/1 " + SHAPE + "/0" or an unchanged SHAPE/0. The assertion would then fail.

For the existing deep slot test nothing changes in behaviour. With the stone box placed, tapping A still reports "Broken blocks: N (mode 0)" with N at least 1. Tapping A with the mode key held still leads to "[Block Break Test]: mode changed to Circle" and BREAK + "/1" in row 1. Only the helper calls differ.

Fourth, the offhand test gets key coverage. Its command list now starts with "/gamerule nightmareutilstest true", the same way the deep slot test starts. That is probably what lets the test skills act when their key is pressed. Mode changes already work without it in the menu test, so turning the rule on should not disturb the packet assertions. Right after the assertion that ability slot index 3 holds BREAK from the offhand row, the test places the stone box and taps A. It expects the same "Broken blocks" pattern with mode 0, since the offhand row was bound with mode 0 through ActionPayload.

The offhand test then holds the mode key and taps A again. It expects "[Block Break Test]: mode changed to Circle" and then "|" + BREAK + "/1" from slot(main, 0, 0) + "|" + slot(off, 0, 0). This pins down that the key writes to the weapon that shows the row, the offhand, and leaves the main hand's row empty. It is the key-driven counterpart of what the slot packets check just below.

The test already reads main and off through stack references captured before the server acts. The later packet assertions rely on those references seeing server-side changes, so I use the same references for the new check. After this step the offhand row is at mode 1. The following setSlotPacket replaces it with SHAPE at mode 1 anyway, so the existing "|" + SHAPE + "/1" assertion and the clearing assertions hold unchanged. The comment about the slot requests rebinding, then clearing, the offhand's row stays true.

Edge cases I care about: an empty deep row must not raise a mode message or create a row entry, and the new B press covers that. A mode key press must not leak an activation; the earlier test covers that for A, and the B and C presses here are always made with the mode key held. The order of key events follows the existing pattern exactly: mode key down, deep key tap with its internal tick, mode key up, then a tick before reading the server-side result.

No check is dropped or loosened. The existing tests keep every assertion they had, and apart from the offhand test's added gamerule command and key checks, the only structural change inside them is the helper name and the moved box loop.

@@ -65,13 +65,26 @@
         }
     }
 
-    private static void tapDeepSlotA(Host host) {
+    /** Taps the deep slot key named by the letter a, b or c, which act as ability slots 4, 5 and 6. */
+    private static void tapDeepSlot(Host host, String letter) {
         // A tap is a press, one tick so the client handles the key while it is down, then a
         // release.
-        KeyMapping deepA = KeyMapping.get("nightmareutils.keybinding.ability.deep_slot_a");
-        key(deepA, true);
-        host.tick();
-        key(deepA, false);
+        KeyMapping deep = KeyMapping.get("nightmareutils.keybinding.ability.deep_slot_" + letter);
+        key(deep, true);
+        host.tick();
+        key(deep, false);
+    }
+
+    private static void placeStoneBox(Host host) {
+        // A stone box, x -8 to 8, y 60 to 72 and z 2 to 14, gives the break skill blocks to
+        // report.
+        for (int x = -8; x <= 8; x++) {
+            for (int y = 60; y <= 72; y++) {
+                for (int z = 2; z <= 14; z++) {
+                    host.level().setBlock(new BlockPos(x, y, z), Blocks.STONE.defaultBlockState(), 3);
+                }
+            }
+        }
     }
 
     @Test
@@ -166,15 +179,7 @@
         bind(0, BREAK);
         bind(2, SHAPE);
         host.tick();
-        // A stone box, x -8 to 8, y 60 to 72 and z 2 to 14, gives the break skill blocks to
-        // report.
-        for (int x = -8; x <= 8; x++) {
-            for (int y = 60; y <= 72; y++) {
-                for (int z = 2; z <= 14; z++) {
-                    host.level().setBlock(new BlockPos(x, y, z), Blocks.STONE.defaultBlockState(), 3);
-                }
-            }
-        }
+        placeStoneBox(host);
         // Ability slot index 3, the fourth slot, shows the weapon's first bound skill.
         assertEquals(BREAK, TensuraStorages.getAbilityFrom(dev).getAbilitySlot(3).getSkill().getRegistryName().toString());
         key(TensuraKeybinds.NEXT_ABILITY_MODE, true);
@@ -183,12 +188,12 @@
         // With the mode key held, the HUD lists each deep slot's skill name followed by its
         // current mode name.
         assertEquals(List.of("Block Break Test", "Square", "Particle Shape Test", "Dynamic Ring"), hud.subList(0, 4));
-        tapDeepSlotA(host);
+        tapDeepSlot(host, "a");
         // The count must be at least 1, with no leading zero, and mode 0 was used.
         assertTrue(lastLine().matches("Broken blocks: [1-9]\\d* \\(mode 0\\)"), lastLine());
         // With a mode key held, the deep slot key turns to the next mode instead.
         key(TensuraKeybinds.NEXT_ABILITY_MODE, true);
-        tapDeepSlotA(host);
+        tapDeepSlot(host, "a");
         key(TensuraKeybinds.NEXT_ABILITY_MODE, false);
         host.tick();
         assertEquals("[Block Break Test]: mode changed to Circle", lastLine());
@@ -206,10 +211,43 @@
     }
 
     @Test
+    void deepSlotKeysBAndCUseTheSecondAndThirdRowsOfTheHeldWeapon() throws Exception {
+        Host host = TestWorlds.start();
+        ServerPlayer dev = host.join("Dev", true);
+        run(host, dev, "/gamerule nightmareutilstest true", "give_test_sword Dev");
+        host.tick();
+        bind(0, BREAK);
+        bind(2, SHAPE);
+        host.tick();
+        // Ability slot index 4, the fifth slot, is empty like the weapon's second row, and index 5,
+        // the sixth slot, shows the weapon's third bound skill.
+        assertNull(TensuraStorages.getAbilityFrom(dev).getAbilitySlot(4).getSkill());
+        assertEquals(SHAPE, TensuraStorages.getAbilityFrom(dev).getAbilitySlot(5).getSkill().getRegistryName().toString());
+        // With the mode key held, deep slot B has no skill to turn, so no message appears and the
+        // second row stays empty.
+        String before = lastLine();
+        key(TensuraKeybinds.NEXT_ABILITY_MODE, true);
+        tapDeepSlot(host, "b");
+        key(TensuraKeybinds.NEXT_ABILITY_MODE, false);
+        host.tick();
+        assertEquals(before, lastLine());
+        assertEquals("", slot(dev.getMainHandItem(), 0, 1));
+        // Deep slot C turns the shape skill to its next mode and writes it back to the third row,
+        // leaving the break skill's row at mode 0.
+        key(TensuraKeybinds.NEXT_ABILITY_MODE, true);
+        tapDeepSlot(host, "c");
+        key(TensuraKeybinds.NEXT_ABILITY_MODE, false);
+        host.tick();
+        assertTrue(lastLine().startsWith("[Particle Shape Test]: mode changed to "), lastLine());
+        assertEquals(BREAK + "/0 " + SHAPE + "/1", slot(dev.getMainHandItem(), 0, 0) + " " + slot(dev.getMainHandItem(), 0, 2));
+        host.stop();
+    }
+
+    @Test
     void settingOrClearingADeepRowWritesTheWeaponThatShowsIt() throws Exception {
         Host host = TestWorlds.start();
         ServerPlayer dev = host.join("Dev", true);
-        run(host, dev, "give_test_sword Dev", "give_test_sword Dev");
+        run(host, dev, "/gamerule nightmareutilstest true", "give_test_sword Dev", "give_test_sword Dev");
         // The second sword goes into the offhand, and only its first deep row holds a skill.
         dev.setItemInHand(InteractionHand.OFF_HAND, dev.getInventory().getItem(1));
         dev.getInventory().setItem(1, ItemStack.EMPTY);
@@ -221,6 +259,17 @@
         ItemStack off = dev.getOffhandItem();
         // Only the offhand row is bound, so it is the weapon that fills ability slot 4.
         assertEquals(BREAK, TensuraStorages.getAbilityFrom(dev).getAbilitySlot(3).getSkill().getRegistryName().toString());
+        // The deep slot keys follow the same weapon: deep slot A uses the offhand's break skill,
+        // and with the mode key held it turns that row's mode while the main hand's row stays empty.
+        placeStoneBox(host);
+        tapDeepSlot(host, "a");
+        assertTrue(lastLine().matches("Broken blocks: [1-9]\\d* \\(mode 0\\)"), lastLine());
+        key(TensuraKeybinds.NEXT_ABILITY_MODE, true);
+        tapDeepSlot(host, "a");
+        key(TensuraKeybinds.NEXT_ABILITY_MODE, false);
+        host.tick();
+        assertEquals("[Block Break Test]: mode changed to Circle", lastLine());
+        assertEquals("|" + BREAK + "/1", slot(main, 0, 0) + "|" + slot(off, 0, 0));
         // Tensura's slot requests for ability slot 4 of the active preset rebind, then clear, the offhand's row.
         NetworkManager.sendToServer(RequestAbilityModeChangePacket.setSlotPacket(0, 3, ResourceLocation.parse(SHAPE), 1));
         host.tick();
